The new-control tests only cover the happy path: every call passes all its captions and counts, every list is asked about orchard 7 and cuartel C1, and the mode "1" save is checked only for a missing CALIDAD row. Nothing pins down what the screens do when arguments are left out or point at an orchard or cuartel that does not exist, or whether a refused save still queues a sync event. I want those edge cases covered, so a regression that shows a stale label, a null count or a stray pending event is caught.

The file drives four screens through ClientCalls: the form entity, the two dynamic choice lists, the save procedure and the result entity. Each happy-path test passes well-formed values. The fixture syncs main.json, which by the comments gives orchard 7, cuartel C1 with active variety 3, an inactive cuartel C2 and an inactive variety 4. No test asks what happens outside that data or when a caller sends less than the full argument set.

The existing assertions already hint at the defaults I want to lock in. In j21_formCarriesLabelsAndValues, Paramentro3 and Capar10 are never passed, and they come back as "" and "0". In j24_resultCarriesLabelAndCount, Paramentro10 and Vcapar1 are never passed and come back as "" and "0". So an unpassed caption reads empty and an unpassed count reads zero. Today that is only an incidental side of two busier tests. I want a dedicated case per entity where the caller sends nothing but the bare minimum. For the form that is only PredioId "7" and a gxid. For the result it is only a gxid. The expectation is then all captions "" and all counts "0", and for the form Predioid still "7".

For the choice lists, j22 proves that inactive entries are filtered. It does not say what an orchard with no cuartels returns, or what a cuartel unknown to the orchard returns. The cuartel list has a leading blank entry with description "...", and the variety list has none. So for PredioId "99" I expect the cuartel list to shrink to exactly that blank entry, not to an error and not to the rows of orchard 7. For PredioId "7" with CalidadCuaNro "C9" I expect the variety list to be "[]". That case matters because a query that ignored the cuartel filter would leak variety 3 "Bing" into it. I leave C2's varieties out, because the comments do not say whether main.json has any.

The save test saveOnlyInModeZeroAndTotalIsTheSum checks that mode "1" writes no CALIDAD row. It never checks the sync queue. Mode "0" is described as adding one row and one pending event. A procedure that skipped the insert but still queued an event would pass the current test and later push an empty change to the server. I take the same pending() count that j23_saveInsertsOneControl uses before anything is saved. I assert it is unchanged after save("1", "0") and exactly one higher after save("0", "99"). Comparing a difference again keeps the check independent of whatever events the sync itself leaves behind.

I considered folding the default checks into j21 and j24 by dropping arguments there. That would weaken those tests, which exist to prove that passed values are echoed. Separate methods keep both guarantees. I likewise keep the empty-list cases out of j22, so a failure names the edge case directly. The new entity calls use fresh gxid values "4" and "5" so they do not reuse the ones the existing tests pass. I am assuming the platform does not require distinct ids, which still has to be checked.

Worked through, the bare form call with PredioId "7" should give Predioid "7", Paramentro1 through Paramentro3 "", and Capar1, Capar2, Capar10 and Capartotal "0". That matches what j21 already shows for the members it leaves unset. The bare result call should give Paramentro1 "", Vcapar10 "0" and Capartotal "0". In j24, Paramentro1 is "Pedicelo" and Vcapar10 is "4" only because they are passed.

In the save test, the comment above the calls now has to mention the event count, since it describes what mode "1" does. The rest of the method's assertions, the row query returning nothing and then row("3"), stay exactly as they are. Only the two pending comparisons are added around them.

No helper needs to change. props, row, rows, save and pending already cover every call these cases make, and no new import is needed.

@@ -52,6 +52,17 @@
 	}
 
 	@Test
+	public void j21_formWithoutLabelsOrCountsFallsBackToDefaults() throws Exception
+	{
+		// Only the orchard is given: every caption stays empty and every count reads 0, so the
+		// form never shows a stale label or a missing count.
+		Entity out = (Entity) ClientCalls.call("sdnewcontrol_level_detail", "PredioId", "7", "gxid", "4").getProperty("Gx_Output");
+		assertEquals("SDNewControl_Level_Detail", out.getName());
+		assertEquals(Arrays.asList("7", "", "", "", "0", "0", "0", "0"),
+				props(out, "Predioid", "Paramentro1", "Paramentro2", "Paramentro3", "Capar1", "Capar2", "Capar10", "Capartotal"));
+	}
+
+	@Test
 	public void j22_listsOfferOnlyActiveCuartelsAndVarieties() throws Exception
 	{
 		// orchard 7 also has the inactive cuartel C2 and, in C1, the inactive variety 4 "Lapins"
@@ -61,6 +72,16 @@
 		// variety 4 does not appear.
 		assertEquals("[{\"code\":\"3\",\"description\":\"Bing\"}]",
 				ClientCalls.service(SVC, "dyn_entity_calidadvarcod", "PredioId", "7", "CalidadCuaNro", "C1"));
+	}
+
+	@Test
+	public void j22_listsForUnknownOrchardOrCuartelAreEmpty() throws Exception
+	{
+		// Orchard 99 and cuartel C9 are not in main.json. The cuartel list keeps only its leading
+		// blank entry, and the variety list is empty rather than offering another cuartel's Bing.
+		assertEquals("[{\"code\":\"\",\"description\":\"...\"}]",
+				ClientCalls.service(SVC, "dyn_entity_calidadcuanro", "PredioId", "99"));
+		assertEquals("[]", ClientCalls.service(SVC, "dyn_entity_calidadvarcod", "PredioId", "7", "CalidadCuaNro", "C9"));
 	}
 
 	@Test
@@ -90,14 +111,27 @@
 	}
 
 	@Test
+	public void j24_resultWithoutArgumentsFallsBackToDefaults() throws Exception
+	{
+		// With neither a caption nor a count passed, the label is empty and every count reads 0.
+		Entity out = (Entity) ClientCalls.call("sdnewcontrolres_level_detail", "gxid", "5").getProperty("Gx_Output");
+		assertEquals("SDNewControlres_Level_Detail", out.getName());
+		assertEquals(Arrays.asList("", "0", "0"), props(out, "Paramentro1", "Vcapar10", "Capartotal"));
+	}
+
+	@Test
 	public void saveOnlyInModeZeroAndTotalIsTheSum() throws Exception
 	{
-		// Mode "1" stores nothing, so the query finds no row. With mode "0", the passed total 99
-		// is ignored and CaParTotal is stored as 3, the sum of CaPar1 2 and CaPar2 1.
+		// Mode "1" stores nothing and queues no sync event, so the query finds no row and the
+		// pending count is unchanged. With mode "0", the passed total 99 is ignored and CaParTotal
+		// is stored as 3, the sum of CaPar1 2 and CaPar2 1, with exactly one new event.
+		int pending = pending();
 		save("1", "0");
 		assertEquals(rows(), ClientCalls.query("SELECT [CalidadId] FROM [CALIDAD]"));
+		assertEquals(pending, pending());
 		save("0", "99");
 		assertEquals(rows(row("3")), ClientCalls.query("SELECT [CaParTotal] FROM [CALIDAD]"));
+		assertEquals(pending + 1, pending());
 	}
 
 	private static void save(String mode, String total) throws Exception
